The question bar under the home tabs never remembers anything. Tapping any of the three answers only moves to the next question, the chosen answer is thrown away, and after the last question the list starts over from the first. Every launch of the home screen starts again at question one, so users keep being asked what they have already answered. The bar should remember which answer was picked for each question, even across restarts, and skip questions already answered. Once every question has an answer, the bar should stay hidden, even when a tab asks for it to be shown.

Today the bar is driven only by an index. The field `questionIndex` starts at 0, and the shared click listener on the three answer buttons does `questionIndex = (questionIndex + 1) % questions.length()` whenever the list is not empty, then calls `showQuestion()`. Nothing looks at which button was pressed. Nothing is written anywhere. The modulo means the questions cycle forever. Because the index lives only in the Activity, every new `Activity_Home` begins at question 0 again. That screen is started both from the main activity and right after the registration questions, so the first question comes back each time.

Take a list of three questions. Under the present lines, the bar shows question 0. Any answer moves to 1, then to 2, and a third answer wraps to `(2 + 1) % 3`, which is 0. The user sees the first question again, and the three answers given are lost. If the app is restarted halfway through, the bar opens on question 0 once more.

What I want is for each answer to be recorded against its question, and for the bar to move on to the next question that has no answer yet. When none is left, the bar should hide and stay hidden. The record has to outlive the Activity, so it belongs in SharedPreferences. This is a `TabActivity`, and `getSharedPreferences` is right there. Everything else the file does with data already goes through `org.json`, which is already imported. So I store the answers as one `JSONObject` that maps question text to the chosen button text, serialised to a single string under one key in a preferences file of its own. The only new import is `android.content.SharedPreferences`. `Context` is already imported and gives `MODE_PRIVATE`.

The key is the question text, not the index. The list comes from `LocationFileJson.bot_ques`. If entries are ever added or reordered there, index keys would silently attach old answers to the wrong questions. Text keys only lose an answer when the question itself changes wording, and then asking it again is the right behaviour. A separate preference key per question would also work, but it spreads the data over keys I cannot enumerate cleanly. One JSON string loads and saves in a single step, and it matches how the questions themselves arrive.

The value stored is the text of the tapped button, read from the `View` the listener receives by casting it to `Button`. All three buttons share one listener, so this is the simplest way to know which was chosen without adding three listeners. The button text is exactly what `showQuestion()` set from `btn1`, `btn2` or `btn3`, so the stored answer is what the user saw.

The stepping logic becomes a helper that, given the current index, looks forward through the list with wrap-around. It returns the first entry that is a JSON object, has non-empty `question` text and is not yet a key in the answers object. If there is none, it returns -1. It loops `count` steps from `from + 1`, so starting from -1 it checks 0 up to `count - 1` in order. Starting from the last index, it checks the earlier ones and finally the current one, which has just been answered and so is skipped. With an empty list the loop never runs and no modulo by zero can happen, which is what the old length check guarded against.

Entries with empty question text are skipped on purpose. They would all map to the same empty key, so answering one would mark every other such entry answered. They would also show a bar with a blank question. This is a small change in behaviour: such an entry used to be shown with an empty title and now is not asked at all.

Then -1 becomes the meaning of "nothing to ask", and the field starts at -1 instead of 0. `initQuestionView` sets it from the helper, called with -1, right after the answers are loaded. In `showQuestion()`, a negative index now yields a null question explicitly, rather than relying on `optJSONObject` for a negative index. That null leads down the existing path that sets the layout to `GONE`. The comment there, that only the broadcast makes the bar visible again, stays true.

The receiver's `show_bottom_question` branch currently shows the bar whenever `questions.length() > 0`. That would bring back a bar with stale texts after everything has been answered. The test becomes `questionIndex >= 0`, which covers both the empty list and the fully answered one. Its comment has to say so. `into_email_view` and `hidden_bottom_view` are untouched.

Saving happens in the click listener before advancing. `questions.optJSONObject(questionIndex)` gives the current question, and a null there skips the save. `JSONObject.put` declares `JSONException`, so the save helper catches it, prints the trace in the same way as the existing parse fallback, and returns without writing. Otherwise it writes the whole object back with `edit().putString(...).apply()`. `apply` is asynchronous, which suits a click handler. A crash just after the click could in theory lose that one answer, and the cost is that the question is asked once more, which is harmless.

Loading reads the string with a null default. If the stored text fails to parse, it falls back to an empty object with a printed trace, mirroring how `questions` falls back to an empty array. A corrupt preference therefore means the questions are asked again rather than the screen failing.

Several comments become false and need mending. The file header says the bar steps through the questions. The field comment says the index stays 0 while the list is empty. The listener comment says the list starts again from the first after the last question. The receiver comment ties showing to the list being non-empty. All four get rewritten to describe answered questions and the -1 state. The parse fallback comment, which says length() and optJSONObject still work and the bar stays hidden, remains accurate as it is.

With the new lines, the same three questions and no saved answers behave like this. `findNextQuestion(-1)` returns 0. Answering question 0 with the text of the second button stores that question's text mapped to that button's text, and the helper returns 1. Answering 1 and then 2 leaves `findNextQuestion(2)` checking 0, 1 and 2, all of them answered, so it returns -1 and the bar hides. A later `show_bottom_question` leaves it hidden, and a restart loads the three answers and starts at -1 with the bar hidden. In a second example, only question 0 was answered in an earlier session. On launch the helper skips 0 and returns 1, so the bar opens on the second question.

A test should pin down several things. Answers survive a new Activity instance. The first unanswered question is chosen on start. The answered question is skipped after wrap-around. The index is -1 and the bar is GONE both for an empty list and for a fully answered one. The show broadcast does not reveal the bar in either case. Unparsable saved text falls back to asking everything. Two entries with empty question text are never shown. Callers that start this screen with or without the `from` extra behave exactly as before, since none of the tab or service logic changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the five-tab home screen, with one Activity per tab, and a question bar under the tabs
- * that steps through the questions parsed from LocationFileJson.bot_ques. The tab Activities steer
- * this screen by broadcast. "into_email_view" selects the mail tab, and "show_bottom_question" and
+ * that steps through the questions parsed from LocationFileJson.bot_ques that are still unanswered.
+ * The chosen answers are kept in SharedPreferences, so an answered question is not asked again and
+ * the bar stays hidden once every question has an answer. The tab Activities steer this screen by
+ * broadcast. "into_email_view" selects the mail tab, and "show_bottom_question" and
  * "hidden_bottom_view" show or hide the bar. The receiver for these lives from onCreate to
  * onDestroy. On creation the screen also selects the mail tab for the "from" values that ask for
  * it, and starts AppService when APP reports it is not running.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,15 @@
     private Button answerButton1, answerButton2, answerButton3;
     private JSONArray questions;
     /**
-     * Index into questions of the question now on show; it stays 0 while the list is empty.
-     */
-    private int questionIndex = 0;
+     * Index into questions of the question now on show, or -1 when the list is empty or every
+     * question in it has been answered.
+     */
+    private int questionIndex = -1;
+
+    // 已回答的问题：键为问题文字，值为所选答案按钮的文字，保存在 SharedPreferences 中
+    private static final String PREFS_QUESTION = "home_bottom_question";
+    private static final String KEY_ANSWERS = "answers";
+    private JSONObject answers;
 
     private HomeReceiver homeReceiver;//广播接收者，标签页发来的切换和底部栏显示/隐藏
 
@@ -127,17 +136,18 @@
             e.printStackTrace();
             questions = new JSONArray();
         }
-        // Any of the three answers moves on to the next question; after the last one it starts
-        // again from the first.
+        answers = loadAnswers();
+        questionIndex = findNextQuestion(-1);
+        // Any of the three answers is saved for the question on show, and the bar moves on to the
+        // next unanswered question; when none is left the bar is hidden.
         View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questions.length() > 0) {
-                    // The index wraps round: with 3 questions and index 2, (2 + 1) % 3 gives 0,
-                    // the first question again. The length check avoids a modulo by zero on an
-                    // empty list.
-                    questionIndex = (questionIndex + 1) % questions.length();
+                JSONObject question = questionIndex < 0 ? null : questions.optJSONObject(questionIndex);
+                if (question != null) {
+                    saveAnswer(question.optString("question"), ((Button) v).getText().toString());
                 }
+                questionIndex = findNextQuestion(questionIndex);
                 showQuestion();
             }
         };
@@ -151,10 +161,10 @@
      * 显示当前的问题和三个答案
      */
     private void showQuestion() {
-        // optJSONObject returns null for an index past the end or for an entry that is not an
-        // object, and the bar is then hidden rather than showing blank texts. Nothing in this
-        // method makes the bar visible again; only the "show_bottom_question" broadcast does.
-        JSONObject question = questions.optJSONObject(questionIndex);
+        // An index of -1 means nothing is left to ask, and optJSONObject returns null for an entry
+        // that is not an object; the bar is then hidden rather than showing blank texts. Nothing in
+        // this method makes the bar visible again; only the "show_bottom_question" broadcast does.
+        JSONObject question = questionIndex < 0 ? null : questions.optJSONObject(questionIndex);
         if (question == null) {
             questionLayout.setVisibility(View.GONE);
             return;
@@ -163,6 +173,56 @@
         answerButton1.setText(question.optString("btn1"));
         answerButton2.setText(question.optString("btn2"));
         answerButton3.setText(question.optString("btn3"));
+    }
+
+    /**
+     * 从 from 之后（循环）找下一道未回答的问题，没有时返回 -1。
+     * Entries that are not objects or have no question text are never asked.
+     */
+    private int findNextQuestion(int from) {
+        int count = questions.length();
+        for (int step = 1; step <= count; step++) {
+            int index = (from + step) % count;
+            JSONObject question = questions.optJSONObject(index);
+            if (question == null) {
+                continue;
+            }
+            String text = question.optString("question");
+            if (text.length() > 0 && !answers.has(text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读出已保存的答案，没有或无法解析时返回空对象
+     */
+    private JSONObject loadAnswers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUESTION, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ANSWERS, null);
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 记录一道题的答案并保存
+     */
+    private void saveAnswer(String question, String answer) {
+        try {
+            answers.put(question, answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREFS_QUESTION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ANSWERS, answers.toString()).apply();
     }
 
     public void registerHomeReceiver() {
@@ -194,9 +254,9 @@
             if (intent.getAction().equals("into_email_view")) {
                 tabHost.setCurrentTabByTag(TAB_EMAIL);
             } else if (intent.getAction().equals("show_bottom_question")) {
-                // The bar is shown only when there are questions, so an empty list never shows an
-                // empty bar.
-                if (questions.length() > 0) {
+                // The bar is shown only while a question is left unanswered, so an empty or fully
+                // answered list never shows an empty bar.
+                if (questionIndex >= 0) {
                     questionLayout.setVisibility(View.VISIBLE);
                 }
             } else if (intent.getAction().equals("hidden_bottom_view")) {
